Selecting a level in the shop calls the gauge highlight routine, but the highlight currently does nothing. It marks every gauge at that level as highlighted, whatever item it belongs to. It never clears a highlight, so after a few selections almost every gauge carries the flag. The gauges also never read the flag when they draw, so the player sees no difference.

Wanted:
- Only the gauges for the selected item and level are highlighted.
- Selecting again moves the highlight rather than adding to it.
- A reset clears it.
- A highlighted gauge is clearly marked on screen with a gentle pulse on its pointer and needle.

Today `highlightByLevel(item, level)` walks `LevelManager.pendingObjects`, casts each entry to the gauge type and calls `setHighlighted(true)` on every gauge whose `level` equals the argument. The `item` argument is never read. `setHighlighted` only stores the boolean. Nothing in `paintContent` consults `highlighted`: it draws base, pointer, needle and top with whatever color the batch already has. The only caller I know of passes `ItemAssets.getSelectedItemId()` and the selected index. So the shop clearly intends "highlight this item's gauge at this level", but that intent is lost in three ways. The item is ignored, nothing is ever unhighlighted, and nothing is drawn.

Take a concrete case with three named gauges: A tagged "speed|2", B tagged "armor|2" and C tagged "speed|3". Calling `highlightByLevel("speed", 2)` today sets the flag on A and B. A following `highlightByLevel("speed", 3)` adds C, and A and B keep their flags. After two selections, three gauges across two items are "highlighted". Because painting ignores the flag, all three look exactly like every other gauge.

With the new code, the first call leaves only A highlighted: B has the right level but shows another stat. The second call sets C and clears A and B, because every gauge in the list is now given `level == level && showsStat(stat)` rather than only the matching ones being switched on. In this example I assume "speed" and "armor" are not type 9 items, which is probably true for ordinary stat names.

Matching by item needs the same name resolution that `onGUIExternalEvent` already does for level-only gauges. For item type 9, only the part of the id before the first "X" is the stat name; otherwise the id is the stat name. I am pulling that rule into a static `resolveStatName`, which both places use, so the two cannot drift apart. In `onGUIExternalEvent` the result is the same as before for every id. It calls `getItemType` on the selected id and then either splits it on "X" or uses it whole. The only difference is that the selected id is fetched once instead of twice. I deliberately keep no null check inside `resolveStatName`, so a null selected id reaches `getItemType` exactly as it does today. The null case is handled in `highlightByLevel` instead: a null item skips resolution and matches by level alone, which is the closest thing to the old behaviour.

Level-only gauges need care. Their `statName` is overwritten on each external event with the selected item, so they always display the selected item's stat. `showsStat` therefore answers true for them. A named gauge matches only when its `statName` is non-null and equals the resolved stat. A gauge with an empty tag keeps `level` 0 and `statName` null. It will not be highlighted for a real item unless level 0 is requested and the item is null. That seems right, since such a gauge has nothing to compare.

For the visible part I am tinting the pointer and needle rather than adding a new bitmap. The constructor and `loadBitmaps` fix which bitmaps exist. A fifth texture would depend on map data that may not provide it. `PolygonSpriteBatch` already carries a color, and `Bitmap.drawBitmapRotated` probably draws through that batch, so its tint applies. Before the pointer is drawn I copy the current batch color and set a tinted one; after the needle I restore the copy. The base stays untouched because it is drawn earlier. The top stays untouched because the restore happens before it. So only the two moving parts, the ones that show value and bonus, light up.

The tint multiplies the previous color rather than replacing it. Any fade or alpha the scene already applies is therefore kept, and alpha is passed through unchanged. This needs the libgdx `Color` import, which comes from a library the file already uses.

The pulse comes from `highlightAmount()`, which is `(1 + cos(highlightPhase)) / 2` while highlighted and 0 otherwise. At phase 0 the amount is 1, so the multiplier is (1, 0.85, 0.3), a warm yellow. At phase π the amount is 0, so the multiplier is white and the gauge looks normal. `updateContent` advances the phase by `HIGHLIGHT_PULSE_STEP` (0.1) per call and wraps it at 2π. One full pulse therefore takes about 63 updates.

Using a fixed per-update step matches how the file already eases values: `updateDisplayRatio` and `updateBonusDisplay` lerp by 0.05 per call with no time delta. The phase only advances while the gauge is highlighted and not hidden. `paintContent` returns early when hidden, so there is no point animating an invisible gauge.

`setHighlighted` now resets the phase to 0 whenever the flag actually changes. A freshly selected gauge therefore starts at full tint instead of somewhere mid-fade, and a cleared gauge does not carry a stale phase into the next selection. Setting the same value twice leaves the phase alone. This matters because `highlightByLevel` now calls `setHighlighted` on every gauge each time: re-selecting the same level should not restart a gauge that is already pulsing.

`reset()` now also clears the highlight after `super.reset()`, so a gauge that is reused does not come back marked. I also add a static `clearHighlights()` that drops the flag on every registered gauge. It gives shop code a way to remove all highlights without picking a level, for example when the shop closes. It uses the same cast as `highlightByLevel`, so I am updating the constructor comment: it now says that both routines rely on the list holding only these gauges. The comment in `highlightByLevel` that says none are ever unhighlighted becomes false and is replaced, and the file header gains a sentence about highlighting.

Some things do not change. `LevelManager` still casts entries of the same list to deallocate them, and registration in the constructor is untouched. The signature `highlightByLevel(String, int)` stays as it is, so the existing call compiles and still highlights the selected gauge. The difference a caller sees is the one the task asks for: gauges for other items at the same level are no longer marked, and earlier marks are cleared. Label text, hiding, ratios and bonus display are untouched. The tint is applied and restored entirely inside `paintContent`, so the batch leaves each call with the color it came in with.

A test should pin down the selection rules with a few gauges in `pendingObjects`:
- A named gauge at the requested level and a matching item is highlighted.
- A named gauge at the same level with another stat is not.
- Level-only gauges at that level are highlighted.
- A second call with another level clears the first set.
- A type 9 id like "fooX2" matches a gauge whose stat is "foo". This needs `ShopManager.getItemType` to report 9 for that id.

For the pulse, a test can check that `highlightAmount()` is 1 right after `setHighlighted(true)`, stays 1 after a redundant `setHighlighted(true)`, and drops below 1 after some `updateContent` calls. It should be 0 whenever `highlighted` is false, and the phase should stay within [0, 2π). Checking that the batch color after `paintContent` equals the color before, for both a highlighted and an unhighlighted gauge, would guard the restore.

@@ -5,6 +5,8 @@
  * selected item on each external event. Each instance registers in LevelManager.pendingObjects so
  * gauges can be found by level. updateContent sets the ratio, then targetValue, then the bonus
  * display, because updateBonusDisplay reads bonusRatio and targetValue from the earlier steps.
+ * A gauge highlighted for the selected item and level tints its pointer and needle with a slow
+ * pulse; selecting another level moves the highlight, and reset clears it.
  */
 package app.gauge;
 
@@ -12,6 +14,7 @@
 import app.store.BuildQueue;
 import app.store.ShopManager;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameEntity;
 import com.taltavik.gamemanager.GeometryUtil;
@@ -31,25 +34,66 @@
     public int level;
     public boolean levelOnly;
     public boolean highlighted;
+    // Pulse phase of the highlight tint, in radians. It advances once per updateContent call while
+    // the gauge is highlighted and visible, and restarts at 0 whenever the highlight changes.
+    public float highlightPhase;
+
+    // Phase step per update, so one full pulse takes about 2 * PI / 0.1 = 63 updates.
+    private static final float HIGHLIGHT_PULSE_STEP = 0.1f;
+    // Multiplier of the pointer and needle color at the bright end of the pulse; the dim end is
+    // white, which leaves the colors unchanged.
+    private static final float HIGHLIGHT_RED = 1f;
+    private static final float HIGHLIGHT_GREEN = 0.85f;
+    private static final float HIGHLIGHT_BLUE = 0.3f;
 
     public StatBoostGauge(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
         // The pointer is a fourth bitmap at index 3, loaded apart from the three in loadBitmaps.
         pointerBitmap = entityMapInfo.bitmaps[3];
         GameEntity.downScaleTexture(pointerBitmap);
-        // highlightByLevel casts every entry in this list to StatBoostGauge, so the list must hold
-        // only these gauges.
+        // highlightByLevel and clearHighlights cast every entry in this list to StatBoostGauge, so
+        // the list must hold only these gauges.
         LevelManager.pendingObjects.add(this);
     }
 
     public static void highlightByLevel(String item, int level){
         if(LevelManager.pendingObjects == null) return;
+        // A null item matches by level alone.
+        String stat = item == null ? null : resolveStatName(item);
         for (int i = 0; i < LevelManager.pendingObjects.size(); i++){
-            // Every gauge with a matching level is highlighted; none are ever unhighlighted here.
-            if(((StatBoostGauge)LevelManager.pendingObjects.get(i)).level == level){
-                ((StatBoostGauge)LevelManager.pendingObjects.get(i)).setHighlighted(true);
-            }
-        }
+            // Exactly the gauges for the given level that show the given item are highlighted;
+            // every other gauge loses its highlight, so a new selection moves it instead of adding.
+            StatBoostGauge gauge = (StatBoostGauge) LevelManager.pendingObjects.get(i);
+            gauge.setHighlighted(gauge.level == level && gauge.showsStat(stat));
+        }
+    }
+
+    public static void clearHighlights(){
+        if(LevelManager.pendingObjects == null) return;
+        for (int i = 0; i < LevelManager.pendingObjects.size(); i++){
+            ((StatBoostGauge)LevelManager.pendingObjects.get(i)).setHighlighted(false);
+        }
+    }
+
+    public static String resolveStatName(String itemId){
+        // For item type 9, only the part of the id before the first "X" is the stat name.
+        if (ShopManager.getItemType(itemId) == 9) {
+            return GeometryUtil.splitString(itemId, "X")[0];
+        }
+        return itemId;
+    }
+
+    public final boolean showsStat(String stat){
+        // Level-only gauges take their stat from the selected item, so they show any selected
+        // stat. A null stat matches every gauge.
+        if (levelOnly || stat == null) return true;
+        return statName != null && statName.equals(stat);
+    }
+
+    public final float highlightAmount() {
+        // 1 at the start of the pulse (full tint), 0 half a pulse later (no tint).
+        if (!highlighted) return 0f;
+        return (1f + (float) Math.cos(highlightPhase)) / 2f;
     }
 
     @Override
@@ -70,6 +114,18 @@
         // width.
         float scaledScale = pointerBitmap.scale * tempScale * 2f / 3f;
         float scaledWidth = pointerBitmap.getWidth() * tempScale * 2f / 3f;
+
+        // A highlighted gauge tints its pointer and needle by multiplying the batch color with a
+        // pulsing color; the previous color is restored before the top is drawn.
+        Color previousColor = null;
+        if (highlighted) {
+            previousColor = batch.getColor().cpy();
+            float amount = highlightAmount();
+            batch.setColor(previousColor.r * (1f + (HIGHLIGHT_RED - 1f) * amount),
+                    previousColor.g * (1f + (HIGHLIGHT_GREEN - 1f) * amount),
+                    previousColor.b * (1f + (HIGHLIGHT_BLUE - 1f) * amount),
+                    previousColor.a);
+        }
 
         // The pointer is drawn before the needle, so the needle lies over it.
         Bitmap.drawBitmapRotated(batch, pointerBitmap,
@@ -93,6 +149,10 @@
                 0, 0, rotation,
                 tempScale * ((scaledWidth - scaledScale) / scaledWidth)
                 , getScaleY());
+
+        if (previousColor != null) {
+            batch.setColor(previousColor);
+        }
 
 
         //Draw gauge top
@@ -213,9 +273,22 @@
         updateDisplayRatio();
         targetValue = computeTargetValue();
         updateBonusDisplay();
+
+        // The highlight pulse advances only while it can be seen, and wraps after a full turn.
+        if (highlighted && !hide) {
+            highlightPhase += HIGHLIGHT_PULSE_STEP;
+            if (highlightPhase >= (float) (Math.PI * 2)) {
+                highlightPhase -= (float) (Math.PI * 2);
+            }
+        }
     }
 
     public void setHighlighted(boolean highlighted) {
+        // The pulse restarts at full tint whenever the highlight actually changes; setting the
+        // same value again keeps the running pulse.
+        if (this.highlighted != highlighted) {
+            highlightPhase = 0;
+        }
         this.highlighted = highlighted;
     }
 
@@ -245,13 +318,9 @@
     public void onGUIExternalEvent(int eventID) {
 
         if (levelOnly) {
-            // For item type 9, only the part of the selected id before the first "X" is the stat
-            // name.
-            if (ShopManager.getItemType(ItemAssets.getSelectedItemId()) == 9) {
-                statName = GeometryUtil.splitString(ItemAssets.getSelectedItemId(), "X")[0];
-            } else {
-                statName = ItemAssets.getSelectedItemId();
-            }
+            // Resolved the same way as in highlightByLevel, so type 9 ids keep only the part
+            // before the first "X".
+            statName = resolveStatName(ItemAssets.getSelectedItemId());
         }
         // Availability sets hide on every event, replacing any value from hideConditions.
         hide = !ShopManager.isItemAvailable(statName, level);
@@ -306,6 +375,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A reset gauge comes back without a highlight.
+        setHighlighted(false);
     }
 
 }
